Seven methods that record the screen width in inches and two that record the process name under /sdcard each spell out the whole job themselves, and the process-name ones do so twice, once per Android version route. When a read or write fails partway, the reader or writer is never closed. We want each measurement, and the overwriting of these files, defined once, with every opened file closed on failure too. Method names, target files, exact file contents, the rule that a missing file is never created, and printed-but-swallowed IO errors must all stay as they are.

The methods in question do two jobs. Seven of them divide the pixel width by the horizontal dots per inch and store the result in a prefs file; two find the process name and store it in a pid file. All nine end the same way: check that the target exists, open a FileWriter on it, append the value with the numeric suffix, close, and print any IOException. Only the number differs within each family, yet every method carries the complete sequence.

The process-name pair is the heaviest case. Each chooses between Application.getProcessName from API 28 on and reading the cmdline file under /proc below that, and each route then has its own copy of the writing step. On the older route that copy sits in a try nested inside another try. So two methods hold four writing blocks, and a correction to how the file is written has to be made four times there and seven more times in the width methods.

The repetition also hides a defect. In every one of these blocks, writer.close() is an ordinary statement after writer.append, inside the try. If append throws, control jumps to the catch and the close never runs. The cmdline reader has the same shape: reader.close() follows reader.readLine(), so a failing read leaves the reader open until it is reclaimed some other way. These methods swallow the exception and return normally, which means a caller has no hint that a handle is still held.

I should be honest about how often the writer case matters. The text is a few characters, so append probably only fills the writer's buffer, and a full disk would show up during close itself. What I can promise is that close is always attempted once the file has been opened, not that a failing close can be rescued. For the reader the benefit is plainer, because readLine is the call that actually touches the file.

I want three layers. The lowest, overwriteExistingFile, takes a path and a text, returns at once if the file is absent, and otherwise writes and closes. Above it, writeScreenWidth computes the width and hands over the finished text, and writeProcessName does the same for the name. The name lookup itself goes into currentProcessName, so the choice between the two API routes ends in one returned string and the writing step no longer needs to know which route was taken.

A smaller fix would be to leave the nine bodies alone and put a finally around each close. That cures the handles but makes every copy longer, and the process-name methods would need three such guards each. Since the blocks are the same apart from the number, sharing them fixes the cause, and try-with-resources then appears only twice: once for the writer and once for the reader. That syntax needs Java 7 language support, which a project already compiling against the API 28 getProcessName probably has.

The helpers can take a single argument, the suffix. In all nine methods the number in the file name is the same as the number appended to the value, for instance prefs_5622.pf with 5622. Passing a path and a suffix separately would let the two drift apart in a future addition. The cost is that a search for a full path no longer finds a literal, but the public method names still carry the number, and the path pattern sits beside the code that uses it.

Take a device reporting 1080 pixels at 540 dpi, with /sdcard/prefs_3148.pf present. Today writeScreenWidthPrefs3148 computes 2.0f, joins it to the suffix and leaves 2.03148 in the file. Under the new code writeScreenWidth receives 3148, computes the same float with the same expression, and passes 2.03148 to overwriteExistingFile, which truncates the file and writes it. Keeping widthInches as a float matters here, because a widening to double could print more digits for widths that are not exact.

For the process name, suppose the device is below API 28 and the cmdline line is com.example, a NUL, then arg. The present code cuts at the first NUL and writes com.example767 to pid_767.txt. The new lookup makes the same cut and returns com.example, and the caller appends 767, so the content is identical. If readLine throws instead, both versions print the exception and leave the pid file untouched; the difference is that the reader now gets closed on the way out.

That last point shapes where the exception is caught. If currentProcessName caught its own IOException it would have to return something, and null would be the obvious choice. But null is already a possible value: an empty cmdline gives a null line, and string concatenation stores null767 today. Collapsing the two cases would make a failed read overwrite the pid file with that text. So the lookup declares IOException, and writeProcessName prints it and returns before any writing starts.

There are odd values I deliberately leave alone. An xdpi of zero still yields Infinity, or NaN with a zero width, and the null text for an empty cmdline still goes into the file. Whether those should be stored at all is a separate question about what the files mean to whoever reads them, and mixing it into this work would make it harder to confirm that contents are unchanged.

Order of evaluation stays too. The metrics are read and the process name is looked up before the existence check, even when the target is absent. Checking first would save a little work, but a failing cmdline read currently prints its trace whether or not the pid file exists, and I would rather keep that. The comment on writeScreenWidthPrefs5858, which says the metrics are still read but discarded when the file is missing, therefore remains accurate.

Nothing changes for callers: the nine public methods keep their names, take no arguments and return nothing, and the new methods are private. The explanatory comments about the static getProcessName and the NUL-separated arguments move to the single place each now describes, and overwriteExistingFile gets its own comment about the truncating writer. One visible trace difference is possible: if both an append and the following close fail, the close failure appears as a suppressed exception under the first one instead of never happening.

Tests should pin the stored text rather than the structure. On a device, with the target files created beforehand and holding longer old content, each width method should leave exactly the width followed by its own number, which also proves truncation and catches a wrong suffix. Each process-name method should leave the name and its number, ideally on one device on each side of API 28. A further case should run all nine with the targets absent and check that none of the files appears.

@@ -24,6 +24,75 @@
 
 public class Query131Util {
     /**
+     * Makes text the whole content of the file at path, but only if that file already exists; a
+     * missing file is never created. A failure to open, write or close is printed to standard
+     * error and the method returns normally.
+     */
+    private void overwriteExistingFile(String path, String text) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // The writer is opened in truncating mode, so this append writes the only content of the
+        // file. Leaving the block closes the writer even when the append fails.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the screen width in inches followed by suffix to the existing file
+     * /sdcard/prefs_suffix.pf. The same number names the file and ends its content.
+     */
+    private void writeScreenWidth(String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float widthInches = dm.widthPixels / dm.xdpi;
+        overwriteExistingFile("/sdcard/prefs_" + suffix + ".pf", widthInches + suffix);
+    }
+
+    /**
+     * Writes the current process name followed by suffix to the existing file
+     * /sdcard/pid_suffix.txt. If the name cannot be read, the file keeps its old content.
+     */
+    private void writeProcessName(String suffix) {
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null name is concatenated as the text null.
+        overwriteExistingFile("/sdcard/pid_" + suffix + ".txt", processName + suffix);
+    }
+
+    /**
+     * Returns the current process name, or null if the cmdline file is empty. Only the route
+     * below API 28 reads a file and can throw.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Application.getProcessName is static, so no Application instance or Context is
+            // needed.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // The cmdline file holds NUL-separated arguments. readLine stops only at a line
+            // break, so this first line can contain several arguments.
+            String cmdline = reader.readLine();
+            // Keeps only the text before the first NUL, e.g. com.example\0arg becomes
+            // com.example. A line with no NUL is kept whole.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        }
+    }
+
+    /**
      * Builds 1小时8分25秒 from literals. Each int is joined to a string beside it, so no addition
      * happens and the text is fixed. The relative path resolves against the process working
      * directory, and the file ends as that duration followed by 4105.
@@ -150,55 +219,21 @@
      * An xdpi of zero gives Infinity, or NaN if the width is also zero, rather than an exception.
      */
     public void writeScreenWidthPrefs3148() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        // Absolute external-storage path; nothing is written unless this file already exists.
-        File file = new File("/sdcard/prefs_3148.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "3148");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3148");
     }
 
     /**
      * Same computation; for example 1440 px at 480 dpi gives 3.0, stored as 3.05622.
      */
     public void writeScreenWidthPrefs5622() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5622.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "5622");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5622");
     }
 
     /**
      * For example 720 px at 320 dpi gives 2.25, stored as 2.252293.
      */
     public void writeScreenWidthPrefs2293() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2293.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "2293");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2293");
     }
 
     /**
@@ -225,49 +260,7 @@
      * plus 767 to /sdcard/pid_767.txt only if that file exists.
      */
     public void writeProcessCmdlinePid767() {
-        // From API 28 on, the process name is fetched.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName is static, so no Application instance or Context is
-            // needed.
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_767.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "767");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds NUL-separated arguments. readLine stops only at a line
-                // break, so this first line can contain several arguments.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, e.g. com.example\0arg becomes
-                // com.example. A null line from an empty file skips this step and is later
-                // concatenated as null767.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_767.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "767");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("767");
     }
 
     /**
@@ -293,61 +286,14 @@
      * read but discarded.
      */
     public void writeScreenWidthPrefs5858() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5858.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "5858");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5858");
     }
 
     /**
      * Same two-route process-name capture, with suffix 2576 and target /sdcard/pid_2576.txt.
      */
     public void writeProcessCmdlinePid2576() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_2576.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "2576");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL drops every later argument; a line with no NUL is kept
-                // whole.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2576.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "2576");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("2576");
     }
 
     /**
@@ -373,36 +319,14 @@
      * For example 1200 px at 400 dpi gives 3.0, stored as 3.09185.
      */
     public void writeScreenWidthPrefs9185() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9185.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "9185");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9185");
     }
 
     /**
      * Same width-in-inches value, suffixed with 7774, written to prefs_7774.pf if present.
      */
     public void writeScreenWidthPrefs7774() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7774.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "7774");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7774");
     }
 
     /**
@@ -445,18 +369,7 @@
      * The float is converted with Float.toString, so 2.5 becomes 2.56705 once the suffix is added.
      */
     public void writeScreenWidthPrefs6705() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6705.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "6705");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6705");
     }
 
 
